Only some EFSTA call kinds get an answer timeout in the defaults. Connect timeouts are set for every kind by a loop, but answer timeouts are listed one by one. Asking for the answer timeout of any other kind fails with a NullPointerException. The only remedy today is to override each missing kind separately, which also forces a connect timeout for it.

Callers need a way to give one answer timeout that covers every kind without its own entry. Timeouts set per kind must still win over it. When no such value is given, everything must behave exactly as it does now.

Today `defaults()` fills `connectMillis` for every `EfstaCallKind` in a loop. `answerMillis` only gets the kinds written out by hand: TOKEN, START, FINISH, DAILY_CLOSING, E_INVOICE and READ. The comments say this openly. Only the listed kinds get an answer timeout, and `getAnswerMillis` unboxes whatever the map returns, so a kind with no entry throws a NullPointerException. The transport probably asks for the answer timeout of whichever kind it is about to send. So any kind that is missing from the list, or that is added to the enum later, breaks that call at runtime rather than at configuration time.

The only existing way out is `with(call, connectMillis, answerMillis)`. It has to be called once per missing kind, and it also makes the caller restate a connect timeout the defaults already provide. What I want is one value that covers the gap: a fallback answer timeout used only when a kind has no entry of its own.

I considered simply giving every kind a default answer timeout inside `defaults()`. That would change what today's defaults return, and it would hide a missing entry behind a number nobody chose. I would rather keep that decision with the caller, so the fallback is opt-in. I also considered writing the fallback into the answer map for every absent kind. That would make a written-in fallback indistinguishable from an entry set through `with`. It would also make the order of calls matter in surprising ways. Keeping the fallback as a separate field and consulting it only on a miss in the lookup avoids both problems.

So the object gets a third field, `fallbackAnswerMillis`, held as a nullable `Integer`. `defaults()` passes null, and `with` carries the current value through to its copy. A new `withFallbackAnswerMillis(int millis)` returns a new instance with the same maps and the given fallback. Sharing the maps is safe here because no instance mutates them after construction; `with` copies before it writes. `getAnswerMillis` first looks up the kind. If the map has no entry, it returns the fallback. If the fallback is also null, unboxing it throws the same NullPointerException as today, so callers that never set a fallback see no difference. I update the comment there to say so. `getConnectMillis` is left alone because every kind already has a connect entry.

Some examples. With plain `defaults()`, `getAnswerMillis(FINISH)` is 15 * 1000 = 15000 before and after, and a kind outside the list still throws. With `defaults().withFallbackAnswerMillis(20 * 1000)`, FINISH still gives 15000, and an unlisted kind now gives 20000 instead of throwing. With `defaults().with(E_INVOICE, 3000, 30000).withFallbackAnswerMillis(20000)`, E_INVOICE answers 30000, because its own entry wins. The order is irrelevant: calling `withFallbackAnswerMillis` first and `with` second yields the same values, since `with` copies the fallback along.

Edge cases. As with `with`, there is no range check on the fallback, so a zero or negative value goes straight into the socket configuration; I say this in the comment to match the existing method. A fallback never affects connect timeouts. The existing usages keep compiling unchanged: the transport and the e-invoice journal only call the getters, and the plugin and the e-invoice client only call `defaults()` and `with`. The constructor is private, so adding a parameter touches no one outside.

A test should check four things. First, a listed kind keeps its own answer timeout when a fallback is set. Second, an unlisted kind returns the fallback. Third, an unlisted kind still throws NullPointerException when no fallback is set. Fourth, `with` and `withFallbackAnswerMillis` give the same result in either order, and neither changes the instance it was called on.

@@ -15,9 +15,14 @@
 
     private final Map<EfstaCallKind, Integer> answerMillis;
 
-    private EfstaTimeouts(Map<EfstaCallKind, Integer> connectMillis, Map<EfstaCallKind, Integer> answerMillis) {
+    /** The answer timeout for kinds with no entry of their own, or null if there is none. */
+    private final Integer fallbackAnswerMillis;
+
+    private EfstaTimeouts(Map<EfstaCallKind, Integer> connectMillis, Map<EfstaCallKind, Integer> answerMillis,
+            Integer fallbackAnswerMillis) {
         this.connectMillis = connectMillis;
         this.answerMillis = answerMillis;
+        this.fallbackAnswerMillis = fallbackAnswerMillis;
     }
 
     /** The defaults: five seconds to connect for every call, and an answer timeout per call. */
@@ -37,7 +42,8 @@
         answer.put(EfstaCallKind.DAILY_CLOSING, 10 * SECOND);
         answer.put(EfstaCallKind.E_INVOICE, 15 * SECOND);
         answer.put(EfstaCallKind.READ, 10 * SECOND);
-        return new EfstaTimeouts(connect, answer);
+        // No fallback answer timeout is set by default.
+        return new EfstaTimeouts(connect, answer, null);
     }
 
     /** These timeouts with one call's timeouts overridden. */
@@ -48,7 +54,17 @@
         Map<EfstaCallKind, Integer> answer = new EnumMap<>(this.answerMillis);
         connect.put(call, connectMillis);
         answer.put(call, answerMillis);
-        return new EfstaTimeouts(connect, answer);
+        return new EfstaTimeouts(connect, answer, fallbackAnswerMillis);
+    }
+
+    /**
+     * These timeouts with an answer timeout for every call kind that has none of its own. Kinds with
+     * their own answer timeout, including those set through with, keep it.
+     */
+    public EfstaTimeouts withFallbackAnswerMillis(int millis) {
+        // The maps are shared, not copied: no instance ever changes them. No range check is made on
+        // the value.
+        return new EfstaTimeouts(this.connectMillis, this.answerMillis, millis);
     }
 
     public int getConnectMillis(EfstaCallKind call) {
@@ -57,7 +73,12 @@
     }
 
     public int getAnswerMillis(EfstaCallKind call) {
-        // A kind with no entry throws NullPointerException on unboxing.
-        return answerMillis.get(call);
+        // A kind with no entry gets the fallback answer timeout; without a fallback it throws
+        // NullPointerException on unboxing.
+        Integer millis = answerMillis.get(call);
+        if (millis == null) {
+            return fallbackAnswerMillis;
+        }
+        return millis;
     }
 }
